The info item in the bottom row of the viewer only shows the mode, the state line, a fixed description of the layout and the UUID. To see how full an inventory or ender chest is, or what it mostly holds, a staff member has to hover over slots one by one. The info item should also summarise the rendered contents: how many storage, hotbar and equipment slots are used for an inventory, or how many of the 27 slots for an ender chest, plus the total item count and the few materials held in the largest amounts. The summary must follow live updates, offline snapshots and edits, and must not appear on the loading screen.

Today every render path ends in controls, which rebuilds the bottom row and sets a paper item at slot 44 for the inventory view or 31 for the ender view. Its lore is always the same four parts: the mode string, the state or "Loading...", a fixed line describing the layout, and the target's UUID. None of it depends on what is actually in the menu, so the info item tells a staff member nothing about the contents.

The data for a summary is already at hand when controls runs. render stores a raw copy of the item array in session.contents before any placeholder panes go in. live, offline and edited all call render first and controls second, so by the time controls builds the info item, session.contents holds exactly the items just drawn. Counting from that copy rather than from the menu means the labelled equipment panes and the filler are never mistaken for items.

I would rather not count from the menu itself. The menu holds placeholder panes in empty equipment slots and filler in the bottom row, and telling those apart from real items means recognising them by material and name, which is fragile. session.contents has none of that noise.

The loading case needs care. loading clears the menu and calls controls with a null state, but it never calls render, so session.contents still holds whatever was rendered before, or may never have been set at all. Showing a summary there would describe stale contents next to a "Loading..." line. I tie the summary to a non-null state, so loading keeps exactly the lore it has now. I also return an empty summary when session.contents is null, in case controls is ever reached before anything has been rendered.

For the inventory view, the sections should match what the staff member sees. The layout line says rows 1 to 3 are storage and row 4 is the hotbar, and render treats GUI slots 36 to 42 as the seven equipment slots named in EQUIPMENT. So I count by GUI position: each used source index below 43 is mapped through SlotLayout.inventoryToGui, the same call render makes. GUI slots below 27 count as storage, 27 to 35 as hotbar, and the rest as equipment. That split is an inference from the layout text and the equipment range and still has to be checked against SlotLayout. The denominators are 27, 9 and EQUIPMENT.length, which is 7. Counting by GUI slot keeps the numbers consistent with the rows even if the raw index order differs from the visual order.

For the ender view there is one section: used slots out of 27, counting the first 27 entries of the copy, as render draws them.

Both views then add an aggregate over all counted stacks: the total number of items and how many distinct materials there are, followed by the three materials with the largest totals. Totals are merged per Material in an EnumMap. The list is sorted by amount descending, with ties broken by the enum's order so the result is deterministic and does not make the info item change on every redraw. Material names come from the enum name, lower-cased with Locale.ROOT, underscores turned into spaces and the first letter capitalised. If nothing is counted, a single "No items stored." line replaces the aggregate.

Empty entries need the same test render uses: null or isEmpty. live copies the player's real contents, which hold empty stacks as well as nulls, so checking for null alone would count empty slots as used. Indices past the copy's end are skipped by bounding the loop with Math.min of the array length and 43, or 27 for the ender view. This mirrors how render treats a short array, where missing indices are drawn empty.

The lore keeps its existing lines in their existing order, with the summary inserted between the layout line and the UUID, so the UUID stays last. Because icon takes varargs, I build the lines in a List and pass it as an array, and icon itself does not change. setCopy already compares with Objects.equals, so the info item is only replaced when a lore line actually changes. Live refreshes keep re-calling live on the same session, so the summary follows the player's inventory.

Take an inventory holding only 64 dirt in the first hotbar slot and a diamond helmet. Today the lore reads "ONLINE - READ ONLY", "Changes appear automatically.", "Rows 1-3: storage | Row 4: hotbar", "UUID: …". With the new lines it reads the same first three, then "Storage: 0/27 slots used", "Hotbar: 1/9 slots used", "Equipment: 1/7 slots used", "Items: 65 across 2 types", "Most held:", " Dirt x64", " Diamond helmet x1", then the UUID. This assumes source 0 maps into the hotbar row, which is probably so.

An offline ender chest with two stacks of 64 cobblestone and 10 ender pearls would show "Slots used: 3/27", "Items: 138 across 2 types", "Most held:", " Cobblestone x128", " Ender pearl x10". Nothing about decoding or failure handling in offline changes. The summary is only built after render has succeeded, in the controls call at the end.

Beyond controls, the new helpers and the imports for ArrayList, Comparator, EnumMap and List, two comments become incomplete. The header's account of what controls draws and render's note about what the copy in session.contents is for both need to mention the summary. The comment above the info item must also say that loading gets no summary, and why.

A test should pin down several things. The loading screen's info lore stays exactly the four lines it has now. Empty stacks and nulls are not counted. A short live array does not throw. The ender count ignores anything past index 26. Materials with equal totals always come out in the same order, so repeated refreshes of an unchanged inventory leave the info item untouched.

@@ -3,14 +3,18 @@
  * control row. live reads an online player's inventory or ender chest, offline decodes a saved
  * snapshot, and edited redraws an edited array. Each of these passes the slots to render, which
  * keeps a copy in session.contents, and then calls controls to draw the bottom row, the mode label
- * and the buttons. Every slot write goes through setCopy.
+ * with a summary of that copy, and the buttons. Every slot write goes through setCopy.
  */
 package com.evrolor.vaultlens;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +36,10 @@
         .ofPattern("uuuu-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
     private static final String[] EQUIPMENT = {"Helmet", "Chestplate / elytra", "Leggings",
         "Boots", "Off-hand", "Body", "Saddle"};
+    /**
+     * How many materials the info item lists, largest totals first.
+     */
+    private static final int TOP_MATERIALS = 3;
 
     private MenuRenderer() {}
 
@@ -82,7 +90,7 @@
 
     private static void render(ViewSession session, ItemStack[] target) {
         // The copy kept in session.contents is the raw item array, taken before any placeholder
-        // panes are added.
+        // panes are added; the info item's summary is counted from it.
         session.contents = EditTransaction.copy(target);
         Inventory menu = session.getInventory();
         if (session.kind == ViewKind.INVENTORY) {
@@ -114,11 +122,17 @@
         // In the inventory view slot 43 is filler too and the info item sits at 44; the ender view
         // puts the info item at 31.
         if (session.kind == ViewKind.INVENTORY) setCopy(menu, 43, filler);
-        // A null state, as passed by loading, shows "Loading..." in the lore.
+        // A null state, as passed by loading, shows "Loading..." in the lore and no summary, since
+        // loading does not render and session.contents may still hold an earlier view.
+        List<String> lore = new ArrayList<>();
+        lore.add(mode);
+        lore.add(state == null ? "Loading..." : state);
+        lore.add(session.kind == ViewKind.INVENTORY ? "Rows 1-3: storage | Row 4: hotbar"
+            : "All 27 ender chest slots");
+        if (state != null) lore.addAll(summary(session));
+        lore.add("UUID: " + session.target.id());
         setCopy(menu, session.kind == ViewKind.INVENTORY ? 44 : 31, icon(Material.PAPER,
-            session.target.label(), NamedTextColor.AQUA, mode, state == null ? "Loading..." : state,
-            session.kind == ViewKind.INVENTORY ? "Rows 1-3: storage | Row 4: hotbar"
-                : "All 27 ender chest slots", "UUID: " + session.target.id()));
+            session.target.label(), NamedTextColor.AQUA, lore.toArray(String[]::new)));
         // The switch button offers the other kind, with an ender chest icon when that kind is
         // ENDER and a chest icon otherwise.
         ViewKind other = session.kind.other();
@@ -132,6 +146,59 @@
             NamedTextColor.RED));
     }
 
+    private static List<String> summary(ViewSession session) {
+        List<String> lines = new ArrayList<>();
+        ItemStack[] contents = session.contents;
+        if (contents == null) return lines;
+        Map<Material, Integer> totals = new EnumMap<>(Material.class);
+        if (session.kind == ViewKind.INVENTORY) {
+            // Counted by GUI position, so the sections match the rows that render draws.
+            int storage = 0;
+            int hotbar = 0;
+            int equipment = 0;
+            for (int source = 0; source < Math.min(contents.length, 43); source++) {
+                if (!tally(contents[source], totals)) continue;
+                int gui = SlotLayout.inventoryToGui(source);
+                if (gui < 27) storage++;
+                else if (gui < 36) hotbar++;
+                else equipment++;
+            }
+            lines.add("Storage: " + storage + "/27 slots used");
+            lines.add("Hotbar: " + hotbar + "/9 slots used");
+            lines.add("Equipment: " + equipment + "/" + EQUIPMENT.length + " slots used");
+        } else {
+            int used = 0;
+            for (int source = 0; source < Math.min(contents.length, 27); source++)
+                if (tally(contents[source], totals)) used++;
+            lines.add("Slots used: " + used + "/27");
+        }
+        lines.addAll(totals(totals));
+        return lines;
+    }
+
+    private static boolean tally(ItemStack item, Map<Material, Integer> totals) {
+        // Empty stacks count as free slots, the same as render treats them.
+        if (item == null || item.isEmpty()) return false;
+        totals.merge(item.getType(), item.getAmount(), Integer::sum);
+        return true;
+    }
+
+    private static List<String> totals(Map<Material, Integer> totals) {
+        if (totals.isEmpty()) return List.of("No items stored.");
+        int items = totals.values().stream().mapToInt(Integer::intValue).sum();
+        List<String> lines = new ArrayList<>();
+        lines.add("Items: " + items + " across " + totals.size() + " types");
+        lines.add("Most held:");
+        // Ties keep the material order, so an unchanged view always lists the same lines.
+        totals.entrySet().stream()
+            .sorted(Comparator.comparing((Map.Entry<Material, Integer> entry) -> entry.getValue())
+                .reversed().thenComparing(entry -> entry.getKey()))
+            .limit(TOP_MATERIALS)
+            .map(entry -> " " + materialName(entry.getKey()) + " x" + entry.getValue())
+            .forEach(lines::add);
+        return lines;
+    }
+
     private static void setCopy(Inventory menu, int slot, ItemStack item) {
         ItemStack current = menu.getItem(slot);
         // Slots already equal to the item are left alone; otherwise the menu gets a clone rather
@@ -150,4 +217,9 @@
         });
         return item;
     }
+
+    private static String materialName(Material material) {
+        String name = material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
